Deleting one warehouse from the list currently means rebuilding the whole list and redrawing every row, with no removal animation. Callers need a way to drop a single row by its adapter position, safely ignoring stale or invalid positions such as taps made during a full refresh.

Right now the adapter changes its content in only one way. `updateList` clears the internal list, copies the new entries in and calls `notifyDataSetChanged`, which rebinds every row. Each row has a delete button that reports its adapter position to the listener. So the natural follow-up, removing that warehouse from the screen, has to go through a full replacement. The caller either builds a new list or edits the one from `getList` and then calls `updateList`. Either way RecyclerView cannot tell which row went away, so nothing animates and every visible row is rebound.

I want a single-row removal on the adapter itself. It takes the position the click handler already delivers, removes that entry from `list`, and calls `notifyItemRemoved(position)` so only that row animates out. I am not asking callers to mutate `getList()` and then notify. The adapter already presents itself as owning the list, and keeping removal and notification together means they cannot drift apart. The method returns the removed `Stoarge`, because the caller probably needs it right away, for example to send the deletion to wherever warehouses are stored.

The click handler can pass `RecyclerView.NO_POSITION`, which is -1, while a full data change is being laid out. A double tap can also arrive after the row is already gone. Any position below 0 or at or beyond `list.size()` therefore changes nothing and returns null, and no notification is sent. Take a list of three warehouses. Today, removing the middle one means passing a two-element list to `updateList`, and all rows redraw. With the new method, `removeItem(1)` returns the second record, leaves two entries and notifies a removal at index 1 only. `removeItem(-1)` returns null and leaves all three in place. Rows after the removed one need no extra rebind, because `onBindViewHolder` looks the entry up by position and `getAdapterPosition` follows the shift on its own.

The class comment lists what the adapter does with its list, so it needs a mention of the new removal path. `updateList` and `getList` keep their current behaviour, so the lazily created adapter in the activity works as before. A test should check the returned record, the remaining size and order, and that out-of-range positions, including -1 and `size()`, leave the list unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of Stoarge records to RecyclerView rows that show name, manager and remark. Taps on
  * each row's change and delete buttons go to one OnItemClickListener as the row's adapter position
  * plus the tapped view. The adapter owns its list: updateList copies the given entries in and
- * redraws every row, and getList returns that same internal list rather than a copy. The listener
+ * redraws every row, removeItem drops one row by adapter position and animates only that row, and
+ * getList returns that same internal list rather than a copy. The listener
  * is looked up at click time, so it can be set before or after rows are created.
  */
 package com.quavatro.goldassistant.adapter;
@@ -37,6 +38,20 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the warehouse at the given adapter position and animates just that row away.
+     * Returns the removed record, or null when the position is outside the list, which includes
+     * RecyclerView.NO_POSITION from a tap made while a full data change is being laid out.
+     */
+    public Stoarge removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Stoarge removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
